The bookmark deletion job is harder to follow than its work warrants. The server reply lives in a reassignable variable that background work overwrites from outside its own scope, the request object is created far from where it is filled, and the loop that restores local bookmarks sits behind a redundant length check and rereads the fragment's shared array on every pass. We want the reply to be a fixed value once background work ends, and the restored rows to come from the reply just received. Request contents, error handling and refresh behaviour must stay the same.

The awkward part of this job is how the server reply travels. resultJSON is declared as a var holding an empty JSONObject, the lambda given to withContext assigns it on Dispatchers.Default, and the code after that lambda reads it to decide whether to call JobSelectSearchKeywordList. That works, because withContext does not return until the block is done, but the reader has to prove it: a variable written inside one coroutine context and read in another looks like a race until checked. withContext already returns the value of its block, so the clearer form is to let the block yield the reply and bind it to a val.

The block cannot simply end with the server call, though. After deleteBookmark on the service returns, the local table is cleared and refilled, and any of that may throw into the same catch. Today the assignment has already happened by then, so a successful reply survives a later database or parsing failure and the refresh check still sees it. If I made the try an expression with an empty JSONObject in its catch branch, that reply would be lost and the keyword list would stop refreshing in a case where it refreshes now.

So I keep one mutable variable, reply, but declare it inside the block, assign it right where the server answers, and make it the block's last expression after the catch. Its scope is now the background work alone, and everything later sees an immutable resultJSON. Splitting the database step into its own function with its own catch would remove the var altogether, but it would need a second error handler and move most of the body for little gain. The comment above withContext names the variable that stays empty on failure, so it has to be reworded to describe what the block yields.

The request object has a similar distance problem: it is created at the top of execute and filled by three separate put calls inside the try. Building it with apply at the point of use puts creation and contents together, with the same keys, uuid, poiName and type, in the same order. It stays after the RouteDAO construction and inside the try, so an exception while reading the profile is still printed and swallowed and still prevents the request.

The loop has two oddities. The length() > 0 test adds nothing, because a range from 0 until 0 is already empty. Also, every bound and row is read through fragment.resultJSONArray, a property of the fragment that other code can probably reassign. I parse the list into a local, store that same object in the property, and iterate over the local. The one possible difference is that a reassignment during the loop no longer changes which rows are inserted, and that is the behaviour this job should have.

Take a reply whose data is "[]" and which also carries a result. At present the array has length 0, the guard is false and nothing is inserted; under the new form the range is empty and nothing is inserted either. In both, the fragment holds the empty array and the refresh check gets the full reply. With three complete rows, both forms call insertBookmark for indices 0, 1 and 2.

The more telling input is three rows where the last lacks LATITUDE. Both forms insert two rows, then getString throws and the trace is printed. Now resultJSON already holds the reply at that point; afterwards reply holds it and the block yields it, so the refresh still follows provided the result check passes. If the service call itself throws, both forms leave an empty object, and the local clear is never reached.

A test should pin down exactly those two failures, since they are what a careless rewrite would merge: an exception from the service leads to no refresh, while an exception during the inserts still leads to one. The fragment launches this job from the main dispatcher and uses nothing it returns, so execute keeps its signature and callers need no change.

@@ -17,21 +17,22 @@
 
 class JobDeleteBookmark(private val fragment: RouteFragment, private val strBookmark: String, private val strBookmarkType: String) {
     suspend fun execute() {
-        val requestJSON = JSONObject()
-        var resultJSON = JSONObject()
         val context = fragment.requireContext()
         val routeService = RouteService(context)
-        // Any exception in this block is printed and swallowed; if the server call itself failed,
-        // resultJSON stays an empty object, so no refresh follows.
-        withContext(Dispatchers.Default) {
+        // Any exception in this block is printed and swallowed, and the block still yields reply;
+        // if the server call itself failed, that is an empty object, so no refresh follows.
+        val resultJSON = withContext(Dispatchers.Default) {
+            var reply = JSONObject()
             try {
                 val dao = RouteDAO(fragment.requireContext())
 
-                requestJSON.put("uuid", PreferenceUtilProfile(fragment.requireContext()).uuid)
-                requestJSON.put("poiName", strBookmark)
-                requestJSON.put("type", strBookmarkType)
+                val requestJSON = JSONObject().apply {
+                    put("uuid", PreferenceUtilProfile(fragment.requireContext()).uuid)
+                    put("poiName", strBookmark)
+                    put("type", strBookmarkType)
+                }
 
-                resultJSON = routeService.deleteBookmark(requestJSON)
+                reply = routeService.deleteBookmark(requestJSON)
 
                 /* 북마크 삭제시 기존 데이터 삭제 */
                 dao.deleteBookmark("", "")
@@ -39,22 +40,22 @@
                 // The local clear above runs whatever the reply holds, whereas JobInsertBookmark
                 // clears only inside this check; a "data" list with three rows gives three
                 // inserts, for indices 0 to 2.
-                if (OpenriderUtil.isHasJSONData(resultJSON, "data")) {
-                    fragment.resultJSONArray = JSONArray(resultJSON.getString("data"))
-                    if (fragment.resultJSONArray.length() > 0) {
-                        for (i in 0 until fragment.resultJSONArray.length()) {
-                            val jsonObject = fragment.resultJSONArray.getJSONObject(i)
-                            dao.insertBookmark(
-                                jsonObject.getString("POI_BOOKMARK_NAME"), jsonObject.getString("LATITUDE"),
-                                jsonObject.getString("LONGITUDE"), jsonObject.getString("POI_PLACE_ID"),
-                                jsonObject.getString("TYPE")
-                            )
-                        }
+                if (OpenriderUtil.isHasJSONData(reply, "data")) {
+                    val bookmarks = JSONArray(reply.getString("data"))
+                    fragment.resultJSONArray = bookmarks
+                    for (i in 0 until bookmarks.length()) {
+                        val jsonObject = bookmarks.getJSONObject(i)
+                        dao.insertBookmark(
+                            jsonObject.getString("POI_BOOKMARK_NAME"), jsonObject.getString("LATITUDE"),
+                            jsonObject.getString("LONGITUDE"), jsonObject.getString("POI_PLACE_ID"),
+                            jsonObject.getString("TYPE")
+                        )
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            reply
         }
 
         try {
